Creating a local service node session fails with a ClassCastException when the process already has a service node factory of another type installed and no earlier session has recorded a local one. The session prints its warning about the foreign factory, then dies. The warning should be all that happens: the session should carry on with the installed factory, while sessions using a local factory behave as they do today.

When a factory is already installed, the constructor compares its class name with that of ServiceNodeLocalImplFactory and prints a warning if the names differ. That reads as a decision to tolerate a foreign factory. Straight afterwards, though, if snlif is still null, it casts whatever GetServiceNodeFactory returns to ServiceNodeLocalImplFactory. Nothing connects the warning to the cast, so the very case just warned about is the one in which the cast can fail. ClassCastException is unchecked and not a service node failure, so it probably escapes the constructor rather than being logged like the failures the header comment mentions.

Take an installed factory whose class is CustomFactory, unrelated to the local one, with snlif null. The present lines print that the factory is already set to CustomFactory and then throw at the cast. With the new lines the same warning appears, the instanceof test is false, snlif stays null and the constructor goes on to open its node. Now take an installed ServiceNodeLocalImplFactory with snlif null: there is no warning under either version, and the factory is recorded in snlif in both.

The outcome today also depends on order. If an earlier session has already filled snlif, the null check skips the cast, so the same CustomFactory only causes a warning. That inconsistency persuades me that tolerance is the intended behaviour. I could replace the foreign factory with a new local one, but the field is process-wide and the existing comment says a factory installed elsewhere is kept, so that would disturb other code. Catching the ClassCastException would hide the mistake instead of avoiding it, and where the catch sat would decide whether the node still got opened.

I keep the name comparison for the warning and use instanceof only for recording. The two differ for a subclass of the local factory: today it triggers the warning and is still recorded, because the cast succeeds, and that should remain so. Reading the installed factory once into a local variable also means the object that is tested is the object that is cast, rather than the result of a separate call each time. The warning text does not change. Whether a particular foreign factory can really supply a working node is up to that factory; if it raises a service node failure, the header comment says such failures are logged and leave the node unset.

Two comments need to follow the code, since both suggest that the factory in use always ends up in the static field: the file header and the one on snlif. Any code reading snlif has to accept null in the foreign case, which probably matters little but should be checked. A test should install a factory of an unrelated type before any session exists and assert that construction completes and the installed factory is still the same object. A second one should confirm that a preinstalled local factory is still recorded without a warning.

@@ -1,7 +1,8 @@
 /*
  * Login session that reaches the manager through a local service node. The constructor installs or
- * reuses the process-wide service node factory, kept in a static field shared by all instances,
- * and opens one service node; failures there are logged and leave the node unset. sendCommand
+ * reuses the process-wide service node factory, kept in a static field shared by all instances
+ * when it is a local factory, and opens one service node; failures there are logged and leave the
+ * node unset. sendCommand
  * forwards commands only while logged in and while a node exists, isActive uses it to probe the
  * TWGServer destination, and endSession closes the node. printDebugMessages prints connection
  * diagnostics when that probe fails.
@@ -32,7 +33,8 @@
     */
    private ServiceNode sn = null;
    /**
-    * Static, so the factory recorded by the first session is shared by every later one.
+    * Static, so the factory recorded by the first session is shared by every later one. An
+    * installed factory of another type is used but never recorded here.
     */
    private static ServiceNodeLocalImplFactory snlif = null;
 
@@ -59,15 +61,18 @@
             snlif = new ServiceNodeLocalImplFactory();
             ServiceNode.SetServiceNodeFactory(snlif);
          } else {
-            // Warn if a different service node factory is already installed.
-            if (!"com.syrerio.twg.libs.ServiceNodeLocalImplFactory".equals(ServiceNode.GetServiceNodeFactory().getClass().getName())) {
+            Object installed = ServiceNode.GetServiceNodeFactory();
+            // Warn if a different service node factory is already installed; the session then
+            // carries on with that factory.
+            if (!"com.syrerio.twg.libs.ServiceNodeLocalImplFactory".equals(installed.getClass().getName())) {
                System.out.println("DRSDK: LocalServiceNodeImplSession - Service node factory is already set to " +
-                     ServiceNode.GetServiceNodeFactory().getClass().getName());
+                     installed.getClass().getName());
             }
             // Records the already installed factory in the shared field when no session has
-            // recorded one yet.
-            if (snlif == null) {
-               snlif = (ServiceNodeLocalImplFactory) ServiceNode.GetServiceNodeFactory();
+            // recorded one yet. Only a local factory fits the field, so any other type is left
+            // unrecorded.
+            if (snlif == null && installed instanceof ServiceNodeLocalImplFactory) {
+               snlif = (ServiceNodeLocalImplFactory) installed;
             }
          }
 
